Loading a saved draft with mentions, and picking a mention while typing, does more work than the result needs. Each "@[alias]" turned into a token copies the whole text of the box just to find the next one, and each new token first goes in as plain text and becomes a token only in a second change. A long draft with many mentions pays for this at every one of them, on the UI thread. Make turning text into tokens cheaper, with the same final text, tokens, cursor position and listener calls as today.

Two costs sit on the path from text to token. In setContactMentionReturnByAlias, the search for the contact's saved form calls text.toString() before the first pass and again after every insertToken. Each call builds a String of the complete text, although the search then looks only from start + 1 onwards. With n mentions in a draft that is n + 1 full copies, so the copying grows with text length times mention count.

The second cost is in insertToken. It replaces the range with name + " " as an ordinary string, and only afterwards calls setSpan with the TokenSpan. The text box hears of two changes: one that puts in the plain characters, and one that tells it those characters are really drawn by a view. Anything it computes for the plain form, line breaking above all, is thrown away a moment later. This hits every token, whether it comes from a draft or from a picked suggestion.

For the search I use TextUtils.indexOf, which takes a CharSequence and so works on the Editable itself. The alternative is to copy the text once, find all matches in that copy and carry a running offset as the replacements change the length. That is also cheap, but it goes wrong if the listener touches the text in onTokenAdded, because the offsets then describe a text that no longer exists. Searching the live text keeps today's semantics exactly, including the resume position of start + 1. Going from back to front is out as well, since the cursor would then end after the first mention and not the last.

For the insertion I build the "@Name " piece in a SpannableStringBuilder, put the span on it from 0 to name.length(), and hand that to editable.replace. An Editable carries over the spans of a Spanned source, so text and span arrive together. The flags stay EXCLUSIVE_EXCLUSIVE and the trailing space stays outside the span. One order does shift: getViewForObject now runs before the text goes in, where today it runs just after. A subclass most likely builds its view from the object alone, but that deserves a quick check.

An input filter on the box is the awkward case. A filter may return a plain string in place of the spanned piece, and the span would be lost, while today's separate setSpan still applies it. So after the replace I ask for the span's start, and if it is negative I set the span directly as now. That keeps the old outcome at the price of one lookup. The editing flag has to cover this fallback too, so it is cleared only after it.

The draft loop also gets a beginBatchEdit and endBatchEdit pair around it. Without it, a focused box may refresh itself and report to the keyboard after each token; inside a batch that follow-up waits for the end. Text watchers still hear every replacement, which matters because NewPostFragment handles text callbacks as well as the token callbacks. I leave the batch out of insertToken, where a single token gains little from it.

Take a draft "@[an] e @[an]" whose saved form is "@[an]" and whose name is "Ana". Today the loop makes three copies of a 13-character text, and the two tokens cost two replaces plus two setSpan calls on the live text. Afterwards there are no full copies and only the two replaces. Both ways the tokens start at 0 and 8, the text ends as "@Ana  e @Ana " and the cursor lands at 13. For a single token with start 3 and "@Ana", the span still covers 3 to 7 and the cursor still goes to 8.

A test should pin that draft: final text, both span ranges, cursor position and two onTokenAdded calls. It should also cover a text without the saved form, which must stay untouched, and a box with a filter returning plain strings, where the token must still carry its span. To hold the gain itself, a SpanWatcher on the text can check that an ordinary insertion no longer sets the token's span in a separate step after the replacement.

@@ -1,6 +1,7 @@
 /*
- * Tokens are spans over "@Name" text. insertToken writes the text and attaches a TokenSpan that
- * draws the subclass's view. A TextWatcher collects every token an edit reaches into, and
+ * Tokens are spans over "@Name" text. insertToken writes the text with a TokenSpan already on it,
+ * which draws the subclass's view; that way a new token is not laid out as plain text first. A
+ * TextWatcher collects every token an edit reaches into, and
  * afterTextChanged then swaps each one for plain text; the editing flag makes it skip the view's
  * own edits. Picking a suggestion runs convertSelectionToString, which remembers the object, and
  * then replaceText, which turns that object into a token.
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -119,11 +122,16 @@
     public void setContactMentionReturnByAlias(ContactMentionReturn contact) {
         String saved = contact.toStringToReplace();
         Editable text = getText();
-        // The text is re-read on each pass because insertToken changes its length; the next search
-        // starts one past the token just made, which now begins at start.
-        for (int start = text.toString().indexOf(saved); start >= 0; start = text.toString().indexOf(saved, start + 1)) {
+        // One batch for all the tokens, so the box and the keyboard catch up once, at the end.
+        beginBatchEdit();
+        // Each pass searches the live text, without copying it, because insertToken changes its
+        // length; the next search starts one past the token just made, which now begins at start.
+        int start = TextUtils.indexOf(text, saved, 0);
+        while (start >= 0) {
             insertToken(start, start + saved.length(), contact);
-        }
+            start = TextUtils.indexOf(text, saved, start + 1);
+        }
+        endBatchEdit();
     }
 
     @Override
@@ -169,13 +177,20 @@
 
     private void insertToken(int start, int end, Object object) {
         String name = tokenControl + getName(object);
+        TokenSpan span = new TokenSpan(getViewForObject(object), object);
+        // The trailing space separates the token from what follows and lies outside the span.
+        SpannableStringBuilder token = new SpannableStringBuilder(name + " ");
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+        token.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = getText();
-        // The flag covers both the replace and the setSpan, so the watcher ignores this change.
+        // The flag covers the replace and the setSpan below, so the watcher ignores this change.
         editing = true;
-        // The trailing space separates the token from what follows and lies outside the span.
-        editable.replace(start, end, name + " ");
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-        editable.setSpan(new TokenSpan(getViewForObject(object), object), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span goes in with its text, so the box sees one change and not two.
+        editable.replace(start, end, token);
+        // An input filter may have put in plain text instead; the span is then set on that.
+        if (editable.getSpanStart(span) < 0) {
+            editable.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         editing = false;
         // The cursor goes after the space: start 3 with "@Ana" gives 8, capped at the text length.
         setSelection(Math.min(editable.length(), start + name.length() + 1));
